The article list looks up the city id only once, when the information tab is first set up. If the user picks another city somewhere else in the app, coming back to this tab keeps showing the old city's articles. Refresh and load more keep requesting with the old id. The other categories also keep their old cached pages.

The tab should notice that the app's current city has changed and start over for the new one:
- drop what every category has cached,
- start every category at page 1,
- request the shown category again.

A city with no match in the local database should fall back to no city rather than keep the previous one's id.

Today `initInformationListData` queries `operateCitiesDatabase` once with `BaseApplication.cityName` and copies `entityCities.ID` into `cityId` only when a match is found. `loadInformationList` then sends that `cityId` with every request, and its own comment says so: "with the city found at start". Nothing ever reads `BaseApplication.cityName` again. The name is a global of the application, so it can change while this fragment stays alive. For example, the user switches city on another screen and comes back, and `InformationFragment` keeps its `informationTabFragment` instance around. From then on the tab serves the old city. The shown list is stale, refresh reloads the stale city's page 1, and load more appends further pages of it.

The caches make this worse. `informationListList` holds one list per category and `pageIndexList` holds the next page per category. Both are filled for whichever city was active when the pages arrived. Even if `cityId` were corrected somewhere, switching to a category that was already loaded goes down the else branch of `setTextColorAndBackground`. That branch copies the cached items into `informationLists` and shows them without any request, so old-city items would still appear. A continuation via `onLoadmore` would also request page N of the new city after N-1 pages of the old one. The fix therefore has to treat a city change as invalidating everything city-dependent, not just the id.

There is a second, quieter flaw in the lookup itself. When the query returns null, `cityId` is simply left alone. At startup that means 0, which the field comment promises. But if the lookup is ever repeated for a new name that has no database match, the old city's id would silently survive. The lookup should assign 0 explicitly in that case, so the comment "stays 0 when the current city name has no match" holds on every lookup, not only the first.

My plan is to remember the name the current `cityId` and caches belong to, in a new field `loadedCityName`, set by a small `resolveCityId` method. `resolveCityId` replaces the inline query in `initInformationListData` and assigns either the found `ID` or 0. A check `isCityChanged` compares `loadedCityName` with `BaseApplication.cityName` using `TextUtils.equals`, since the name may be null. It also returns false while `informationListAdapter` is still null, because that adapter is created in `initInformationListData` and marks that the caches and the first lookup exist. Without this, a lifecycle callback arriving before `initData` would try to clear and request with no adapter.

When a change is detected, `clearCachesForCurrentCity` does the reset:
- resolves the new id,
- clears each of the four cache lists in place,
- sets every entry of `pageIndexList` and `pageIndexDefault` back to 1,
- empties `informationLists` and notifies the adapter,
- calls `mRefreshLayout.setLoadmoreFinished(false)`, because the old city's "no more pages" state says nothing about the new city.

I clear the lists in place rather than replacing them because the adapter may still hold `informationListList.get(0)` directly. The initial `setData` hands it that cache object, and the callbacks probably hold references through the fragment too. Clearing keeps every existing reference valid and empty. `reloadForCurrentCity` is that reset followed by `loadInformationList()`, so the current `tabType` is requested at page 1 with the new `cityId`.

I deliberately do not call `setData` in the reset. The existing load branch of `setTextColorAndBackground` also requests without calling `setData`: it clears `informationLists` and leaves the adapter on whatever it already points at. The callback probably fills the right list from there. Keeping the reset on the same pattern means the response is handled exactly as for a category that was never loaded. Switching the adapter to `informationLists` early could instead leave it on a list the callback does not fill when the home cache is still the one bound.

Where to check is the next question, and the code suggests several entry points:
- `onResume`, for coming back from another activity.
- `onHiddenChanged(false)`, because `InformationFragment` owns this instance and probably shows and hides it inside a container, which does not trigger `onResume`.
- `onRefresh`: a pull-to-refresh is the user explicitly asking for current data. If the city changed it does the full reload instead of resetting only the current category.
- `onLoadmore`: continuing with a stored page number from another city would mix cities. If the city changed, it also restarts at page 1 rather than loading the next page.
- `setTextColorAndBackground`: before the cache lookup in the try block, a changed city clears the caches. The existing condition then sees page 1 and an empty cache and requests the new category, instead of copying old-city items into `informationLists`.

An alternative would be for whoever changes the city to notify this fragment directly. That would mean changing other screens and defining who calls what. Polling the global name at the points where this fragment already decides what to show keeps the change inside the file and needs no new contract.

The top picture is left alone. `loadInformationTop` calls `loadHomeArticles(1, ...)` without any city, so `entityInformationTopPic` does not depend on the city, and reloading it would only cost a request.

On the first `onResume` after `initData`, `loadedCityName` was just set from `BaseApplication.cityName`, so `isCityChanged` is false and the startup sequence is unchanged. The fragment still makes exactly the one list request and one top request in `initData`. The order comment in `initData` stays true, because `initInformationListData` still resolves the city before `loadInformationList` runs.

One residual risk I cannot close from here is timing. A request for the old city may still be in flight when the reset happens, and `InformationListCallback` probably appends into `informationListList.get(tabType)` when it arrives. That would put a page of the old city into the freshly cleared cache. Guarding against it needs the callback to know which city it was issued for, which belongs in that class. It still has to be checked whether the callback compares the page or city it requested against the fragment's current state.

Consider an example. At startup `cityName` is "A", whose id is 12, and the user has loaded three pages of home and two of news, so `pageIndexList` is probably {4,1,3,1}. The user switches to "B", id 34, and returns to this tab on the news category. Today nothing happens. A refresh then calls `loadArticleList(12, 2, 1, ...)`, and tapping home shows the cached items of A. With the new lines, `onResume` detects "A" versus "B". It clears all four caches, sets `pageIndexList` to {1,1,1,1}, and calls `loadArticleList(34, 2, 1, ...)`. Tapping home afterwards finds page 1 with an empty cache and calls `loadArticleList(34, 0, 1, ...)`.

In a second example the user picks "C", which is not in the database. Today `cityId` would stay 12 even if looked up again. Now `resolveCityId` sets it to 0, and the request becomes `loadArticleList(0, tabType, 1, ...)`, matching what a fresh start with "C" would send.

Comments have to follow. The class header gains a sentence on the city reset. The `pageIndexList` comment now says a city change resets all four entries. The `cityId` comment says the lookup is repeated when the name changes. The `loadInformationList`, `onLoadmore` and `onRefresh` comments describe the new branch. The javadoc of `setTextColorAndBackground` stays true: an out-of-range value still fails at the page lookup, which the catch logs.

A test should pin down three things. First, an unchanged name on resume triggers no request. Second, a changed name clears all four caches, resets all page numbers to 1 and requests the current category with the new id. Third, a name without a database match yields `cityId` 0. Load more after a change should request page 1, not the stored page.

@@ -5,12 +5,15 @@
  * informationLists holds the items currently shown. Switching category refills the shown list from
  * its cache, or requests page 1 when that cache is still empty. Refresh and load more request
  * pages through CmsNetwork with callbacks that receive this fragment, and initData must build the
- * caches and look up the city before the first request.
+ * caches and look up the city before the first request. When the app's city name changes, all four
+ * caches and page numbers belong to the previous city and are dropped; the change is noticed when
+ * the fragment resumes or is shown again, on refresh, on load more and on a category switch.
  */
 package com.pelvirel.ui.information;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +85,8 @@
     List<List<EntityInformationList>> informationListList = new ArrayList<>();
 
     /**
-     * Next page to request for each category; all start at 1, and onRefresh resets the current one
-     * to 1.
+     * Next page to request for each category; all start at 1, onRefresh resets the current one
+     * to 1, and a change of city resets all four to 1.
      */
     int[] pageIndexList = new int[4];
     /**
@@ -107,9 +110,15 @@
     int informationPicHeight;
     private CitiesDatabase operateCitiesDatabase;
     /**
-     * Stays 0 when the current city name has no match in the local database.
+     * Stays 0 when the current city name has no match in the local database; looked up again
+     * whenever the city name changes.
      */
     private int cityId;
+    /**
+     * City name that cityId and the cached items belong to; compared with
+     * BaseApplication.cityName to notice a change of city.
+     */
+    private String loadedCityName;
 
     @Override
     protected void initData() {
@@ -183,11 +192,8 @@
         informationListList.add(new ArrayList<EntityInformationList>());
         informationListList.add(new ArrayList<EntityInformationList>());
         informationListList.add(new ArrayList<EntityInformationList>());
-        pageIndexList[3] = pageIndexList[2] = pageIndexList[1] = pageIndexList[0] = 1;
-        EntityNewCity entityCities = operateCitiesDatabase.queryCity(0, BaseApplication.cityName);
-        if (entityCities != null) {
-            cityId = entityCities.ID;
-        }
+        resetPageIndexes();
+        resolveCityId();
         // The adapter starts on the home category cache, not on informationLists, until the first
         // category switch hands it the shown list.
         informationListAdapter.setData(informationListList.get(0), 0);
@@ -195,13 +201,70 @@
     }
 
     private void loadInformationList() {
-        // Always requests the page stored for the current category, with the city found at start.
+        // Always requests the page stored for the current category, with the id of the city the
+        // caches belong to.
         pageIndexDefault = pageIndexList[tabType];
         CmsNetwork.getInstance().loadArticleList(cityId, tabType, pageIndexDefault, new InformationListCallback(this, context));
     }
 
     private void loadInformationTop() {
         CmsNetwork.getInstance().loadHomeArticles(1, new InformationTopCallback(this, context));
+    }
+
+    /**
+     * Looks up the id of BaseApplication.cityName and remembers that name. cityId falls back to 0
+     * when the name has no match, so an unknown city never keeps the id of the previous one.
+     */
+    private void resolveCityId() {
+        loadedCityName = BaseApplication.cityName;
+        EntityNewCity entityCities = operateCitiesDatabase.queryCity(0, loadedCityName);
+        cityId = entityCities != null ? entityCities.ID : 0;
+    }
+
+    private void resetPageIndexes() {
+        for (int i = 0; i < pageIndexList.length; i++) {
+            pageIndexList[i] = 1;
+        }
+        pageIndexDefault = 1;
+    }
+
+    /**
+     * True once the caches exist and the app's city name differs from the one they were loaded
+     * for.
+     */
+    private boolean isCityChanged() {
+        return informationListAdapter != null
+                && !TextUtils.equals(loadedCityName, BaseApplication.cityName);
+    }
+
+    /**
+     * Looks up the new city and drops every category cache, page number and shown item, which
+     * belong to the previous city. The caches are cleared in place so that the adapter and the
+     * callbacks keep valid references. The top picture does not depend on the city and is kept.
+     */
+    private void clearCachesForCurrentCity() {
+        resolveCityId();
+        for (List<EntityInformationList> cache : informationListList) {
+            cache.clear();
+        }
+        resetPageIndexes();
+        informationLists.clear();
+        informationListAdapter.notifyDataSetChanged();
+        mRefreshLayout.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Starts over for the new city and requests page 1 of the current category.
+     */
+    private void reloadForCurrentCity() {
+        clearCachesForCurrentCity();
+        loadInformationList();
+    }
+
+    private void checkCityChanged() {
+        if (isCityChanged()) {
+            reloadForCurrentCity();
+        }
     }
 
     /**
@@ -261,6 +324,11 @@
                 break;
         }
         try {
+            // Cached items of another city must not be shown; once they are dropped the new
+            // category is at page 1 with an empty cache and is requested below.
+            if (isCityChanged()) {
+                clearCachesForCurrentCity();
+            }
             pageIndexDefault = pageIndexList[tabType];
             informationLists.clear();
             // first page of a tab that was never loaded: fetch it, otherwise show the cached items
@@ -281,7 +349,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load more requests whatever page number is stored for the current category; this method
-        // does not change that number.
+        // does not change that number. After a change of city the stored pages belong to the
+        // previous city, so every category starts over and page 1 is requested instead.
+        if (isCityChanged()) {
+            reloadForCurrentCity();
+            return;
+        }
         pageIndexDefault = pageIndexList[tabType];
         loadInformationList();
     }
@@ -289,10 +362,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh re-enables load more and restarts the current category at page 1 before
-        // requesting it.
+        // requesting it; after a change of city every category starts over.
+        if (isCityChanged()) {
+            reloadForCurrentCity();
+            return;
+        }
         mRefreshLayout.setLoadmoreFinished(false);
         pageIndexList[tabType] = 1;
         loadInformationList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by its parent without a resume, so the city is checked here as well.
+        if (!hidden) {
+            checkCityChanged();
+        }
+    }
+
 }
